In the local building match list, scrolling to a later page can show a building a second time when it is already listed, for example because the broker found it through search first. The two rows then carry separate selection marks for one building, so picking and unpicking becomes unreliable. Each building already in the list should stay a single row as further pages load, and paging should keep working as it does now.

When a page other than the first arrives, the else branch takes the whole page and appends it to both `loadedBuildingInfoList` and `buildingsWithMatchDegreeAdapter`, without asking whether any of those buildings is already there. That is safe only if the list holds nothing but earlier pages and the pages never overlap. The search flow probably breaks the first assumption by putting a found building at the front of the list, and a ranking that shifts on the server between two requests could break the second.

The harm goes beyond a repeated row. Selection is kept as a flag on each `BuildingBasicDTO`, while the picks are probably matched by building id, so two row objects for one id can disagree. If both are marked and the broker unpicks one, the other stays marked although the pick is gone. Tapping that one would then look up an id that is no longer picked, and `isContainBuildingInfo` answers -1 for that. I expect the tap handler passes that index straight to a list removal, which would throw, but that still has to be checked. Keeping one row per building removes the cause for either symptom.

I put the check where the page is appended, using the existing id search against `loadedBuildingInfoList`. Guarding the deselect tap instead would leave the repeated row on screen with its stale mark. Dropping the older row in favour of the one from the page would move a building the broker may just have placed at the top, so the row already shown wins and the incoming copy is skipped. The cost is that the shown row keeps whatever data it came with, and that seems acceptable.

Take a list with ids 42, 3 and 9 and a second page with 5, 42 and 8. Today both lists end up as 42, 3, 9, 5, 42, 8. With the check, only 5 and 8 are appended, giving 42, 3, 9, 5, 8. If a later page holds only 3 and 9, today the list grows by two repeats, while afterwards nothing is appended. The filtered page has to be worked out before either list grows, and both must receive the same one, because indexes found in `loadedBuildingInfoList` are probably used on the adapter data too.

The pull helper must still receive the full `buildings` page. It probably judges from the page's size whether more data follows, so a shortened list could end paging too early. The first-page branch stays as it is, since it replaces everything and has nothing older to clash with. An id repeated inside one single page is also left alone, as the comparison is only against what is already listed. A test should pin down the 42 example, the order of the remaining rows, a page made up entirely of known buildings, and that the helper sees the unfiltered page in each case.

@@ -509,8 +509,12 @@
                         buildingsWithMatchDegreeAdapter.replaceAll(buildings);
                         mPullRefreshHelper.listViewNotifyDataSetChanged(true, buildings, mKkPullLayout);
                     } else {
-                        loadedBuildingInfoList.addAll(buildings);
-                        buildingsWithMatchDegreeAdapter.addAll(buildings);
+                        // A searched building may already sit at the top of the list, so only
+                        // buildings not listed yet are appended. The pull helper still gets the
+                        // full page, so paging does not depend on how many were skipped.
+                        ArrayList<BuildingBasicDTO> newBuildings = excludeLoadedBuildings(buildings);
+                        loadedBuildingInfoList.addAll(newBuildings);
+                        buildingsWithMatchDegreeAdapter.addAll(newBuildings);
                         mPullRefreshHelper.listViewNotifyDataSetChanged(false, buildings, mKkPullLayout);
                     }
                 } else {
@@ -611,6 +615,21 @@
         return buildings;
     }
 
+
+    /**
+     * Returns the buildings of a later page whose id is not in loadedBuildingInfoList yet, in page
+     * order; the given list is left unchanged. For example, with ids 42 and 3 loaded, a page with
+     * ids 5, 42 and 8 gives 5 and 8.
+     */
+    private ArrayList<BuildingBasicDTO> excludeLoadedBuildings(ArrayList<BuildingBasicDTO> buildings) {
+        ArrayList<BuildingBasicDTO> newBuildings = new ArrayList<>();
+        for (BuildingBasicDTO building : buildings) {
+            if (isContainBuildingInfo(loadedBuildingInfoList, building) == -1) {
+                newBuildings.add(building);
+            }
+        }
+        return newBuildings;
+    }
 
     /**
      * Linear search by building id, returning the index of the first match or -1. For example, id
